The holder of named video lists is shared across the whole app, but its map of names to lists is read and written with no coordination. Code that fills a list from a network response can run while a screen removes or reads the same name. Then a lookup can come back empty right after it was checked, which crashes, or two callers can each create their own list for a new name so that one caller's items are silently lost. Looking up, creating, replacing and removing a named list should each be safe under concurrent use.

The enum keeps a plain HashMap from list name to VideoItemList. The three bulk setters, setData with a list, appendToHead and appendToEnd, each find or create their list with a containsKey check, then a get, then a put when the name is new. getItems does the same with a get followed by a put. The single-item setData puts a fresh list, and removeItems removes the entry. None of these touches a lock. The header comment says this directly: the outer map has no locking, and only the work inside each VideoItemList is guarded.

That is fine as long as everything runs on one thread, but that is probably not the case. MyPostVideoListFragment stores a response's video list through setData, and callbacks like that often arrive off the main thread. FindFragment calls removeItems for its label, probably from the UI thread. The containsKey/get pair is a check-then-act sequence. If removeItems runs between the two calls, get returns null and the next line, itemList.updateAll(items), throws a NullPointerException. Take a thread filling "author_1" while the UI drops "author_1". Today it can crash. With the fix it either fetches the existing list before the removal or creates a fresh one after it.

The second failure is lost data. Two threads call appendToEnd for a name "hot" that is not in the map yet. Both see containsKey return false, both build a new VideoItemList, and both put it. The later put wins, and the items the first thread appended go into a list nobody can reach anymore. Beyond these sequences, concurrent puts into a HashMap can corrupt its internal state.

I will make the map's own monitor the lock for every structural operation. getItems becomes the one place that finds or creates a list, and it runs entirely inside synchronized (mDataMap). The three bulk setters drop their copy of the find-or-create logic and call getItems(tname) instead. Single-threaded behaviour does not change: an existing list is reused, a missing one is created and stored, and updateAll, appendToHead or appendToEnd runs on it and returns the same count as before. The single-item setData keeps building its new list outside the lock and only wraps the put. removeItems wraps its remove. The mutation of the list's contents stays outside the map lock, because VideoItemList already guards that with its own lock. Holding both locks together would only add a chance of lock-order trouble.

I considered swapping the HashMap for a ConcurrentHashMap with putIfAbsent. But that map rejects null keys, and today a null name works, at least for the bulk setters and getItems. Any caller passing a label that happens to be null would start throwing. Locking the existing map keeps every current input valid and needs no new import. Synchronized methods on the enum would work too, but an explicit block on mDataMap states more clearly what is being protected.

One ordering race remains, and it is acceptable. A bulk setter can fetch its list just before removeItems drops it, and then fill a list that is no longer in the map. That is the same result as if the removal had simply come second. It does not crash or corrupt anything, and later calls create a fresh list. updateData, size, clear and removeItem already go through getItems, so they become safe without any change. The header comment no longer holds and has to say that the outer map is guarded by its own monitor.

Return values, the null-name handling, the early return in the single-item setData, and the fact that the single-item setData replaces rather than reuses the list all stay as they are. No signature changes, so the calls in both fragments compile and behave as before.

A test should start several threads that call appendToEnd with distinct ids on one fresh name. It should then check that size for that name equals the total number of items, which fails today when two lists are created. Another test should loop setData and removeItems on the same name from two threads and assert that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * A process-wide enum singleton that maps list names to VideoItemLists. Most methods create an
  * empty list for an unknown name instead of returning null, so callers can always act on the
- * result. The outer map is a plain HashMap with no locking; only operations inside each
- * VideoItemList are guarded by its lock.
+ * result. The outer map is a plain HashMap guarded by its own monitor, so looking up, creating,
+ * replacing and removing a named list are each atomic; operations inside each VideoItemList are
+ * guarded by its lock.
  */
 package com.sohu.vtell.util;
 
@@ -31,13 +32,7 @@
    */
   public int setData(List<VideoItem> items, String tname) {
     // An existing list object is reused, so anyone holding it from getItems sees the new contents.
-    VideoItemList itemList = null;
-    if (mDataMap.containsKey(tname)) {
-      itemList = mDataMap.get(tname);
-    } else {
-      itemList = new VideoItemList();
-      mDataMap.put(tname, itemList);
-    }
+    VideoItemList itemList = getItems(tname);
     // Because the list is cleared first, the count of added items after duplicate ids are dropped
     // equals the new list size.
     return itemList.updateAll(items);
@@ -51,13 +46,7 @@
    * @return how many items is added
    */
   public int appendToHead(List<VideoItem> items, String tname) {
-    VideoItemList itemList = null;
-    if (mDataMap.containsKey(tname)) {
-      itemList = mDataMap.get(tname);
-    } else {
-      itemList = new VideoItemList();
-      mDataMap.put(tname, itemList);
-    }
+    VideoItemList itemList = getItems(tname);
     return itemList.appendToHead(items);
   }
 
@@ -69,13 +58,7 @@
    * @return how many items is added
    */
   public int appendToEnd(List<VideoItem> items, String tname) {
-    VideoItemList itemList = null;
-    if (mDataMap.containsKey(tname)) {
-      itemList = mDataMap.get(tname);
-    } else {
-      itemList = new VideoItemList();
-      mDataMap.put(tname, itemList);
-    }
+    VideoItemList itemList = getItems(tname);
     return itemList.appendToEnd(items);
   }
 
@@ -93,7 +76,9 @@
     // earlier through getItems keep the old list.
     VideoItemList itemList = new VideoItemList();
     itemList.add(item);
-    mDataMap.put(tname, itemList);
+    synchronized (mDataMap) {
+      mDataMap.put(tname, itemList);
+    }
   }
 
   public void updateData(String tname, VideoItem item) {
@@ -113,16 +98,20 @@
    * name leaves an entry in the map.
    */
   public VideoItemList getItems(String tname) {
-    VideoItemList itemList = mDataMap.get(tname);
-    if (itemList == null) {
-      itemList = new VideoItemList();
-      mDataMap.put(tname, itemList);
+    synchronized (mDataMap) {
+      VideoItemList itemList = mDataMap.get(tname);
+      if (itemList == null) {
+        itemList = new VideoItemList();
+        mDataMap.put(tname, itemList);
+      }
+      return itemList;
     }
-    return itemList;
   }
 
   public void removeItems(String tname) {
-    mDataMap.remove(tname);
+    synchronized (mDataMap) {
+      mDataMap.remove(tname);
+    }
   }
 
   public void removeItem(String tname, long vid) {
